The main shell's tests check the bottom toolbar in only one path, a tap on the find tab, and even there they look at two of the four icons afterwards. Nothing checks that a page link which lands on the product tab also marks product in the toolbar, either at a cold start or when the link reaches the running screen. A shell whose pager and toolbar disagree would pass today. I want the tests to check the whole toolbar wherever the tab changes, and to check that the pager and the toolbar agree.

The confirmed-user test waits until the home drawee's controller describes "img/tab_home_selected.png". It then checks that product, find and mine show their plain images. After a tap on rl_nav_find it idles the looper and checks two things: find now shows "img/tab_find_selected.png" and home shows "img/tab_home.png". It also checks that tv_nav_find is selected. Product and mine are not looked at after the tap, and neither is the pager. If the shell left product marked as well, or moved the toolbar without turning the page, the test would still pass.

The page-link test is weaker still on this point. It asserts that the cold start from the link puts vp_home_page on item 1. It resets the pager to 0 and checks that onNewIntent brings it back to 1. It never reads a toolbar icon. So a link that turns the pager to product while the toolbar still marks home passes. That is the state a user would notice at once, because the bar and the page would disagree. Checking "all four icons, one selected" is needed in three places, so it makes sense to write it once.

I want one helper that says whether the toolbar marks a given tab. It should check that the named tab shows its selected image and every other tab shows its plain one. The images follow one pattern in the checks already present. Each is "img/tab_" plus the tab name, then "_selected" for the marked tab, then ".png", for the names home, product, find and mine. I keep the names and the drawee ids (sdv_nav_home, sdv_nav_product, sdv_nav_find, sdv_nav_mine) in two parallel static arrays in that order. The helper walks them and checks each drawee through the existing uri helper. It returns false at the first drawee whose description lacks its expected image. Returning a boolean, rather than asserting inside, lets the same helper serve as the condition of idleUntil and also inside assertTrue.

One detail matters for the contains checks. The plain image name is not a prefix problem: "img/tab_home.png" does not occur inside ".../img/tab_home_selected.png", because the character after "tab_home" differs. So a selected icon never passes for a plain one, and the reverse cannot happen either. Take the state right after the tap on find. home describes "img/tab_home.png", product "img/tab_product.png", find "img/tab_find_selected.png" and mine "img/tab_mine.png". The helper with "find" returns true. If product had stayed "img/tab_product_selected.png", the product check would fail and the helper would return false. The present lines never look at product after the tap, so they would pass that case.

In the confirmed-user test I keep the wait on the home icon exactly as it is, since that is the signal that the server's icons have arrived. I replace the three separate checks on product, find and mine with one assertion that the toolbar marks home. That covers the same three plain images and adds the home image, which the wait already proved. No check is loosened. Only the message on failure is less specific, and the helper's name still says what went wrong.

After the tap on find I assert that the toolbar marks find. That takes over the two existing image checks and adds product and mine. The tv_nav_find selection check stays. I also assert that the pager has moved to the find tab's page. The pager's item order is probably the toolbar's order. The page-link test treats item 1 as the product tab, and product is the second entry. So I take the expected index from the position of "find" in the names array, which gives 2, rather than writing the number. If the order ever turned out different, that comment on the array is the one place to fix. The comment that explains the swap is reworded so it still matches. Find turns to its selected image, home to its plain one, and product and mine keep theirs.

The page-link test gains the toolbar in both of its phases. After the cold-start check of item 1, I wait until the toolbar marks product. The icons come from the server, so the wait has to pump the looper, just as the confirmed-user test does, rather than read the icons right after setup. The product's selected image is probably "img/tab_product_selected.png" by the same naming as home and find. The helper builds that name, so the test states the expectation through the pattern and not as a new literal. The lambda captures the ActivityController, which is never reassigned, so it is effectively final.

The existing second phase stays as it is: setCurrentItem(0), then newIntent, then the pager back at 1. I do not add a toolbar check after setCurrentItem(0). Whether a programmatic page change updates the toolbar is a different question from the one this task asks. Asserting it would pin behaviour that nobody has said the shell has. That leaves a hole, though. If the toolbar never moved away from product, a toolbar check after the existing newIntent would pass trivially.

So I add a third phase that moves the toolbar through a path the other test already proves: a tap on rl_nav_find, followed by idling the main looper. There I assert that the toolbar marks find. That shows the tap really took it away from product. Then the link arrives again through newIntent, and I idle the looper for any work the intent posts. After that I assert both that the pager is at item 1 and that the toolbar marks product. This is the case a user meets most often: the shell is open on another tab and a link inside a page sends them to product.

The tap in this third phase happens with checkActivities(true) still in force. A tab tap starts no activity, so that setting should not get in the way. The start-up popup that Globals.IS_SHOW_DIALOG_ACTIVITY allows may start during the wait. Since the activity popup is probably declared in the manifest, the resolved-intent check should not trip on it either. The disclaimer and address prompts do not arise for PHONE, as the confirmed-user test already shows.

The header comment at the top of the class lists what the tests check and what the helpers do. It gains a mention that the toolbar marks whichever tab the pager shows, after a tap and after a page link, and that one helper reports which tab the toolbar marks. Otherwise it would undersell the file.

Nothing here changes what the app does, what the server serves or any stored setting. The new user's test is untouched. It waits on the two dialogs, and its checks are about prompts, not the toolbar. The helpers shown, text and uri keep their behaviour. The new helper only reads through uri, so a missing controller still turns into "null" and makes the check fail instead of throwing. The only visible difference is stronger assertions. A shell whose pager and toolbar disagree after a tap, after a cold-start link or after a link to the running screen now fails one of these tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a launch into MainActivity against the test server and checks what the main
  * shell shows first: the disclaimer and address prompt for a new user, server-supplied toolbar
- * icons for a confirmed one, and a page link that lands on the product tab. Each test stores a
- * seeded session, launches, takes the next started activity with next() and then pumps the looper
- * with idleUntil until the awaited state appears. The helpers find a showing dialog by class, read
- * a dialog's text and read the URI a drawee's controller describes.
+ * icons for a confirmed one, and a page link that lands on the product tab. Wherever the tab
+ * changes, by a tap or by a page link, the toolbar must mark the same tab the pager shows. Each
+ * test stores a seeded session, launches, takes the next started activity with next() and then
+ * pumps the looper with idleUntil until the awaited state appears. The helpers find a showing
+ * dialog by class, read a dialog's text, read the URI a drawee's controller describes and tell
+ * whether the toolbar marks a given tab.
  */
 package com.ellezo.pratt.home;
 
@@ -47,6 +49,12 @@
     private static final String NEW_USER = "13800000003";
     /** Has confirmed the disclaimer and has addresses. */
     private static final String PHONE = "13800000000";
+
+    /** The toolbar's tabs in order; the pager's items follow the same order (product is item 1). */
+    private static final String[] TABS = {"home", "product", "find", "mine"};
+    /** Each tab's drawee, in the order of TABS. */
+    private static final int[] TAB_ICONS = {
+            R.id.sdv_nav_home, R.id.sdv_nav_product, R.id.sdv_nav_find, R.id.sdv_nav_mine};
 
     /** A fresh process starts with the popup flag set (Globals); earlier tests in this JVM may have changed it. */
     @Before
@@ -100,12 +108,10 @@
         launch();
         MainActivity main = next(MainActivity.class);
         SimpleDraweeView home = main.findViewById(R.id.sdv_nav_home);
-        // The home icon's selected image is the one awaited; once it is set, the other three are
+        // The home icon's selected image is the one awaited; once it is set, the whole toolbar is
         // checked without waiting.
         idleUntil("the server's toolbar icons", () -> uri(home).contains("img/tab_home_selected.png"));
-        assertTrue(uri(main.findViewById(R.id.sdv_nav_product)).contains("img/tab_product.png"));
-        assertTrue(uri(main.findViewById(R.id.sdv_nav_find)).contains("img/tab_find.png"));
-        assertTrue(uri(main.findViewById(R.id.sdv_nav_mine)).contains("img/tab_mine.png"));
+        assertTrue(toolbarMarks(main, "home"));
         // The default of -1 keeps the wait going until a value is stored, and 0 means no prompt
         // was due for this user.
         idleUntil("the address prompt answer", () -> Integer.valueOf(0).equals(SpUtils.getParam("address_inform", -1)));
@@ -115,11 +121,13 @@
         main.findViewById(R.id.rl_nav_find).performClick();
         // Runs the work the tab click posted before the icons are read.
         shadowOf(getMainLooper()).idle();
-        assertTrue(uri(main.findViewById(R.id.sdv_nav_find)).contains("img/tab_find_selected.png"));
-        assertTrue(uri(home).contains("img/tab_home.png"));
-        // The tapped tab swaps images with home: find turns to its selected image, and home to its
-        // plain one.
+        // The tapped tab swaps images with home: find turns to its selected image, home to its
+        // plain one, and product and mine keep theirs.
+        assertTrue(toolbarMarks(main, "find"));
         assertTrue(main.findViewById(R.id.tv_nav_find).isSelected());
+        // The pager follows the tap to the find tab's page.
+        ViewPager pager = main.findViewById(R.id.vp_home_page);
+        assertEquals(java.util.Arrays.asList(TABS).indexOf("find"), pager.getCurrentItem());
     }
 
     @Test
@@ -150,11 +158,23 @@
         ViewPager tabs = main.get().findViewById(R.id.vp_home_page);
         // A cold start from the link lands on tab 1.
         assertEquals(1, tabs.getCurrentItem());
+        // Once the server's icons arrive, the toolbar marks the product tab, not home.
+        idleUntil("the product tab in the toolbar", () -> toolbarMarks(main.get(), "product"));
         tabs.setCurrentItem(0);
         // With the tab reset to 0, the same link arrives at the running instance through
         // onNewIntent and must switch it back to tab 1.
         main.newIntent(link);
         assertEquals(1, tabs.getCurrentItem());
+
+        // A tap on the find tab moves the toolbar away from product; the link arriving again
+        // through onNewIntent must bring both the pager and the toolbar back to product.
+        main.get().findViewById(R.id.rl_nav_find).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(toolbarMarks(main.get(), "find"));
+        main.newIntent(link);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentItem());
+        assertTrue(toolbarMarks(main.get(), "product"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -184,4 +204,17 @@
         // fail instead of throwing.
         return String.valueOf(((SimpleDraweeView) v).getController());
     }
+
+    /** True when the named tab shows its selected image and every other tab its plain one. */
+    private static boolean toolbarMarks(MainActivity main, String selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            // "img/tab_home.png" does not occur inside "img/tab_home_selected.png", so a selected
+            // icon never passes for a plain one.
+            String image = "img/tab_" + TABS[i] + (TABS[i].equals(selected) ? "_selected" : "") + ".png";
+            if (!uri(main.findViewById(TAB_ICONS[i])).contains(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
